The price grid mixes text and numbers, but nothing in its column set tells the number columns apart from the text ones when it comes to alignment. Prices and quantities of different lengths therefore do not line up by their last digit, and comparing them down a column is slow. Please show price, quantity of packing unit, minimum order quantity, list price, old price, old item price and amount right-aligned, titles and values alike. Grids that build on these columns should get the same look. Leave price unit, currency, packaging unit and validity dates alone, and keep column names, titles, widths and order.

Every price column here comes out of TreeGridUtils.createField with four things: the attribute name, a translated title, a boolean and a width string. None of these says that a column holds a number, and nothing touches the field between its creation and its place in the result array. So listPrice is set up in just the same way as currency or packagingUnit, and whatever alignment the shared helper or the grid itself applies is the same for both. That is probably the SmartGWT default, which puts text at the left edge.

For numbers this is the wrong default. Take a list price column, 75 wide, with the values 9.50 and 1250.00 in two rows. Under the present lines both values most likely start at the left edge, so the 9 sits above the 1 of the thousands and the shorter value looks comparable in size. With right alignment both end at the same edge, the two zeros fall under each other, and the extra digits of 1250.00 stick out to the left. The attribute values themselves are untouched; only their position in the cell changes.

I want the decision to stay with the column definitions, because this is where it is known which columns are numeric. Adding an alignment parameter to TreeGridUtils.createField would reach into a helper that other column sets probably use too. Giving the fields a numeric type is the other obvious route, but it may also influence formatting and sorting, and it depends on whether the records carry numbers or strings, which I would have to check first. Alignment alone carries no such risk, so I keep to that.

The shape I settle on is a small private method, alignAsNumber, which takes a finished TreeGridField, sets the alignment and returns the same field. Wrapping the existing createField calls keeps name, title, boolean and width exactly as they are, and it makes the numeric columns recognisable at the point of declaration. Since it runs after createField, it also wins over any alignment set there. I set both align and cellAlign: in SmartGWT the first governs the header and is inherited by the cells, while the second makes the cells explicit, so a title always sits over its values.

The choice of columns needs some care. Price, quantityOfPackingUnit, minOrderQuantity, listPrice, oldPrice, oldItemPrice and amount are quantities or sums by name. Currency and packagingUnit read as codes or labels, and validFrom and validTo are dates, so those stay as they are. The doubtful one is priceUnit: it could be the number of pieces a price refers to or the name of a unit, and the name does not settle it. I leave it out, since adding it later means wrapping one more call. Right-aligned numbers do end up directly beside a neighbour such as currency after oldItemPrice, but that reads naturally, much like 12.50 EUR, and cell padding should keep the two apart.

This reaches more than one grid. PriceGrid builds its fields from a new PriceGridFields, and PriceFields on the planning side extends this class and starts from super.createFields(), so it receives the aligned fields as well. That is wanted, because the same numbers deserve the same treatment there. The array keeps its length and order, so a subclass that picks columns by position or by name still finds what it finds now.

A test should build the fields and look them up by name. The seven numeric ones must report right for both the align and cellAlign attributes, while priceUnit, currency, packagingUnit, validFrom and validTo must not be given right alignment by this class. It should also pin the order of names, so that the wrapping cannot disturb it. SmartGWT fields are backed by JavaScript objects, so this probably has to run as a GWT test case instead of a plain JVM unit test.

@@ -11,6 +11,7 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.TreeGridUtils;
 import com.velvilia.content.shared.fieldscontroller.FieldsController;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.tree.TreeGridField;
 
 public class PriceGridFields extends DetailsFields implements FieldsController {
@@ -19,28 +20,28 @@
 	public TreeGridField[] createFields() {
 
 		// Widths are passed as strings of whole numbers; Integer.toString(55) yields "55".
-		TreeGridField price = TreeGridUtils.createField(
-				"price", Services.getTranslations().price(), true, Integer.toString(55));
+		TreeGridField price = alignAsNumber(TreeGridUtils.createField(
+				"price", Services.getTranslations().price(), true, Integer.toString(55)));
 		TreeGridField priceUnit = TreeGridUtils.createField(
 				"priceUnit", Services.getTranslations().priceUnit(), true, Integer.toString(65));
 		
-		TreeGridField quantityOfPackingUnit = TreeGridUtils.createField(
+		TreeGridField quantityOfPackingUnit = alignAsNumber(TreeGridUtils.createField(
 				"quantityOfPackingUnit", Services.getTranslations().quantityOfPackingUnit(), 
-				false, Integer.toString(145));
-		TreeGridField minOrderQuantity = TreeGridUtils.createField(
-				"minOrderQuantity", Services.getTranslations().minOrderQuantity(), false, Integer.toString(120));
-		TreeGridField listPrice = TreeGridUtils.createField(
-				"listPrice", Services.getTranslations().listPrice(), false, Integer.toString(75));
-		TreeGridField oldPrice = TreeGridUtils.createField(
-				"oldPrice", Services.getTranslations().oldPrice(), false, Integer.toString(75));
-		TreeGridField oldItemPrice = TreeGridUtils.createField(
-				"oldItemPrice", Services.getTranslations().oldItemPrice(), false, Integer.toString(100));
+				false, Integer.toString(145)));
+		TreeGridField minOrderQuantity = alignAsNumber(TreeGridUtils.createField(
+				"minOrderQuantity", Services.getTranslations().minOrderQuantity(), false, Integer.toString(120)));
+		TreeGridField listPrice = alignAsNumber(TreeGridUtils.createField(
+				"listPrice", Services.getTranslations().listPrice(), false, Integer.toString(75)));
+		TreeGridField oldPrice = alignAsNumber(TreeGridUtils.createField(
+				"oldPrice", Services.getTranslations().oldPrice(), false, Integer.toString(75)));
+		TreeGridField oldItemPrice = alignAsNumber(TreeGridUtils.createField(
+				"oldItemPrice", Services.getTranslations().oldItemPrice(), false, Integer.toString(100)));
 		TreeGridField currency = TreeGridUtils.createField(
 				"currency", Services.getTranslations().currency(), true, Integer.toString(65));
 		TreeGridField packagingUnit = TreeGridUtils.createField(
 				"packagingUnit", Services.getTranslations().packagingUnit(), true, Integer.toString(100));
-		TreeGridField amount = TreeGridUtils.createField(
-				"amount", Services.getTranslations().amount(), false, Integer.toString(75));
+		TreeGridField amount = alignAsNumber(TreeGridUtils.createField(
+				"amount", Services.getTranslations().amount(), false, Integer.toString(75)));
 		TreeGridField validFrom = TreeGridUtils.createField(
 				"validFrom", Services.getTranslations().validFrom(), false, Integer.toString(75));
 		TreeGridField validTo = TreeGridUtils.createField(
@@ -58,4 +59,14 @@
 				validTo, getEntityLabelField() };
 		return result;
 	}
+
+	/*
+	 * Right-aligns the title and the cells of a column that holds prices or quantities, so that
+	 * values of different lengths line up by their last digit. Returns the same field.
+	 */
+	private static TreeGridField alignAsNumber(TreeGridField field) {
+		field.setAlign(Alignment.RIGHT);
+		field.setCellAlign(Alignment.RIGHT);
+		return field;
+	}
 }
